The actor selection binding hands out the indicator row as a bare container, so a screen that wants to highlight the current actor has to walk the row's children itself and remember to clear the previous highlight. Screens should be able to call `selectIndicator(position)` to highlight exactly one indicator, learn whether that position has one, and clear the row with a position outside it. Existing use must keep working.

The opening comment says this binding only locates views and that nothing in it fills the list or the indicator. That is a fair division of work for filling, but it leaves out the one operation an indicator row exists for: showing which entry is current. Beside getRoot, the class has nothing that acts on the row, so a screen has to take layoutIndicator, loop over its children and switch the old highlight off as well as the new one on. The second half is easy to forget, and then two indicators look current at once.

I want one instance method on the binding, selectIndicator, which takes a zero-based position and sets the selected state of every child in layoutIndicator. Writing the state to all children, rather than remembering the last position and changing two of them, means the binding holds no extra state and stays correct if the row is rebuilt between calls. I also considered working out the position from listActor by looking at what is on screen. That would tie the binding to how the list scrolls and snaps, which the screen knows better, so the position stays an argument.

Take a row with five children where child 1 is selected. Today, a screen that calls setSelected(true) on child 2 and does nothing else ends up with both 1 and 2 selected. With the new method, selectIndicator(2) leaves only child 2 selected and returns true. For the same row, selectIndicator(-1), which is the value of RecyclerView.NO_POSITION, clears all five and returns false, and so does selectIndicator(5). I prefer that to throwing, because a list can briefly have no position to report, and an empty highlight is an honest picture of that moment. An empty row also returns false, which tells the caller that the indicators are not there yet.

Two limits deserve care. The method marks the children present at the time of the call, so indicators added later need another call once the row is filled. It also only sets the view's selected state; whether that shows depends on the indicator's drawable or colours reacting to it, which still has to be checked in the resources. The position counts direct children, so any spacer placed in the row would count too.

CastListFragment inflates this binding with attachToParent set to false, and that call compiles and behaves as it does now, since the method is purely an addition and runs only when asked. The opening comment does have to change, because "only locates views" would no longer be true. A test should put a few plain views in the row, select one and then another, and check that exactly one is selected each time; it should also pin the first and last positions, -1, a position equal to the child count, and an empty row, along with the returned value in each case.

@@ -1,7 +1,8 @@
 /*
  * Binds the main actor selection screen: inflate produces the view tree detached and bind pulls
  * out the indicator row, the info container and the actor RecyclerView, keeping them with the root
- * ConstraintLayout. The binding only locates views; nothing here fills the list or the indicator.
+ * ConstraintLayout. Nothing here fills the list or the indicator; beyond locating views, the
+ * binding only marks which child of the indicator row is selected, when selectIndicator is called.
  * Any absent child stops bind with a NullPointerException naming that id.
  */
 package app.binding;
@@ -53,6 +54,24 @@
     return rootView;
   }
 
+  /**
+   * 주어진 위치의 인디케이터만 선택 상태로 만들고 나머지는 모두 해제합니다.
+   * 인디케이터를 채운 뒤에 호출해야 하며, 범위를 벗어난 위치
+   * (예: {@link RecyclerView#NO_POSITION})를 넘기면 모든 선택이 해제됩니다.
+   *
+   * @param position 선택할 인디케이터의 위치(0부터 시작)
+   * @return 해당 위치에 인디케이터가 있으면 true, 없으면 false
+   */
+  public boolean selectIndicator(int position) {
+    // Every child is written, not just the old and new one, so the row stays right even if it was
+    // rebuilt since the last call.
+    int count = layoutIndicator.getChildCount();
+    for (int i = 0; i < count; i++) {
+      layoutIndicator.getChildAt(i).setSelected(i == position);
+    }
+    return position >= 0 && position < count;
+  }
+
   @NonNull
   public static ShortsMainActorSelectionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
